The update download is harder to follow than it should be, and it talks to the server twice. It connects once to learn the content length, then opens the URL a second time to read the body, and the first connection is never read. Percentages are therefore based on one response while the bytes come from another. Resolving the target file also uses a nested try that swallows failures and leaves a null file to fail later. The download should use a single request and read clearly, with no change to where the file lands or what is reported.

Today download builds a URL, calls openConnection and connect on it, and reads the content length from that connection. It then calls url.openStream() to get the bytes. openStream opens a fresh URLConnection and reads from that one, so over HTTP the server sees two requests. The first connection is never read or closed. The length used for percentages comes from the first response, while the bytes written come from the second. Normally the two agree, but nothing ties them together, and the duplication is pure waste.

The fix for that part is to read the body from the connection that is already open, through connection.getInputStream(), still wrapped in a BufferedInputStream. The length and the body then come from one response, and the unused second connection disappears. I considered keeping openStream and dropping the explicit connect, but then there is no connection object to ask for the length. Going through the existing connection is the smaller and more direct change.

The second awkward spot is target file resolution. It starts with targetFile as null and opens a nested try. Inside, it reassigns the same variable three times: to the "files" folder under the user directory, then to that folder passed through FileUtils.directoryExists(…, true), then to the named file. The catch only records in a comment that the file stays unresolved. The real failure comes later, when new FileOutputStream(null) throws a NullPointerException that the outer catch swallows. The outcome is right, since no file is recorded, but only by accident.

I want that logic in one small private method that takes the file name and returns the file, declared to throw Exception. Any failure from ConfigManager.getUserDirectory or FileUtils.directoryExists then goes straight to the outer catch, which already handles "a failed download leaves no downloaded file". The nested try, its comment and the reassignments all go. I also call this before opening the input stream, so nothing is opened that has nowhere to go. When resolution fails in that order, inputStream and outputStream are both still null when the finally block runs. That path already happens today when new URL throws, so closeSilently evidently copes with null.

The third spot is the progress block inside the copy loop. The loop body mixes three things: the stop check, the percentage arithmetic with its guard on the length, and the write. Moving the guard and the arithmetic into a private reportProgress(long, int) leaves the loop as read, check stop, count, report, write. The helper keeps the exact condition: it reports only when completeFileSize is greater than zero and returns early otherwise. It keeps the long multiplication and the overflow comment with its worked example. The call stays in the same place in the loop, after the stop check and before the write, so each chunk produces the same events in the same order.

Take a server that sends 12000 bytes with a Content-Length of 12000. Now there are two requests. After three full chunks totalBytesWritten is 3072, and the listener gets 3072 * 100 / 12000 = 25. With the new code there is one request, and the listener gets the same 25 at the same point. The final chunk still brings it to 100. If the server sends no length, getContentLength gives -1. Both versions then report nothing and still write every byte, and downloadedFile is still recorded at the end.

Cancellation is untouched. The stop check stays first in the loop body and returns before the chunk is counted or written. downloadedFile is assigned only after the loop ends normally. The finally block still closes both streams through IoUtils.closeSilently. I keep the manual stream handling rather than moving to try-with-resources: that would re-indent the whole copy loop and change how close failures surface, and neither is the point here.

For callers nothing visible changes. The constructor, download, installAndRestart, stop and getDownloadedFile keep their signatures. The dialog that builds the downloader with itself as the listener gets the same kind of percentage events. The existing test, which downloads and then compares getDownloadedFile with the expected saved file, should still pass. The file still goes into the "files" folder under the user directory, under the name UrlUtils.getFileNameFromURL gives, overwriting any file already there. installAndRestart still acts only on a completed download. The only outward difference is that the server sees one request per download instead of two.

A test should pin down the single request: serve the file from a small local endpoint that counts requests, and expect a count of one after download. It should also check that progress events rise to 100 for a known length, and that none are fired when the response has no length. A test where the user directory cannot be resolved, if the configuration can be pointed somewhere unusable, should leave getDownloadedFile null. That last case is the one whose internal path changes, from a NullPointerException to the resolution exception itself.

The class header and the Javadoc on download still describe the behaviour correctly, so they stay. The comment about the unresolved target file goes with the nested try it described. The length comment above getContentLength stays true, since progress is still skipped when the length is missing.

@@ -53,20 +53,11 @@
             // Minus one when the server sends no length; progress is then not reported.
             int completeFileSize = connection.getContentLength();
 
-            inputStream = new BufferedInputStream(url.openStream());
+            // Resolved before the body is read; a failure here ends the download in the catch below.
+            File targetFile = resolveTargetFile(UrlUtils.getFileNameFromURL(url));
 
-            String urlFileName = UrlUtils.getFileNameFromURL(url);
-
-            File targetFile = null;
-            try {
-                File userDir = ConfigManager.getUserDirectory();
-                targetFile = new File(userDir, "files");
-                targetFile = FileUtils.directoryExists(targetFile, true);
-                targetFile = new File(targetFile, urlFileName);
-            } catch (Exception e) {
-                // the target file stays unresolved; opening the output stream then fails
-            }
-
+            // Reads the body of the same connection that supplied the length, not a second one.
+            inputStream = new BufferedInputStream(connection.getInputStream());
             outputStream = new FileOutputStream(targetFile);
 
             byte data[] = new byte[1024];
@@ -79,14 +70,8 @@
                 if (stop) {
                     return;
                 }
-                //update progress bar, when the server sent the length
                 totalBytesWritten += bytesRead;
-                if (completeFileSize > 0) {
-                    // Multiplying the long total avoids int overflow; for example 3000 of 12000
-                    // bytes gives 300000 / 12000 = 25 percent.
-                    int progressPercentage = (int) (totalBytesWritten * 100 / completeFileSize);
-                    listener.fireStatusChanged(progressPercentage);
-                }
+                reportProgress(totalBytesWritten, completeFileSize);
 
                 outputStream.write(data, 0, bytesRead);
             }
@@ -102,6 +87,29 @@
             IoUtils.closeSilently(inputStream);
         }
 
+    }
+
+    /**
+     * Returns the file with the given name in the "files" sub directory of the user directory,
+     * as resolved by FileUtils.directoryExists. Any failure is left to the caller.
+     */
+    private File resolveTargetFile(String fileName) throws Exception {
+        File filesDir = FileUtils.directoryExists(new File(ConfigManager.getUserDirectory(), "files"), true);
+        return new File(filesDir, fileName);
+    }
+
+    /**
+     * Updates the progress bar with the share of the file written so far, only when the server
+     * sent the length.
+     */
+    private void reportProgress(long totalBytesWritten, int completeFileSize) {
+        if (completeFileSize <= 0) {
+            return;
+        }
+        // Multiplying the long total avoids int overflow; for example 3000 of 12000
+        // bytes gives 300000 / 12000 = 25 percent.
+        int progressPercentage = (int) (totalBytesWritten * 100 / completeFileSize);
+        listener.fireStatusChanged(progressPercentage);
     }
 
     public void installAndRestart() {
